When a task asks the player to collect several things of the same kind, the instruction screen shows only the last of them. With alphanum items "A", "B" and "C", only "C" appears, so the player is never told about the other two. Every item that looks different should appear once, in the order of the task's list. If there are too many to fit legibly side by side, they should continue on further rows, where somewhat smaller text is fine. Tasks with up to four entries keep today's single-row look, and COMPLETE_WORD tasks keep their single instruction picture.

The instruction view gets its items from itemValueMap, a LinkedHashMap keyed by the item's type. In the branch that walks distinctItems, each item is stored with put under item.getType(), with the image URL as value for "image" items and item.getValue() for everything else. A map holds one value per key, so a second item of the same type overwrites the first. The comment beside it says so outright: alphanum "A" then "B" leaves alphanum → "B".

That makes the screen wrong for the most ordinary kind of task, one that asks for several letters, numbers or pictures. The loop that builds the child views is not at fault, since it makes one view per entry it receives. The information is already gone by then, so the container has to change first.

A concrete case shows it. Take a 1080 px wide screen where dpToPx(16) is 48 and dpToPx(8) is 24, and alphanum items "A", "B" and "C". Under the present lines the map ends with one entry, alphanum → "C". The width formula gives (648 − 48) / 1 − 24 = 576 px, so a single wide "C" fills the row. With three entries kept, the same formula gives 200 − 24 = 176 px each, and "A", "B" and "C" stand side by side in the existing 32 sp size.

The obvious small repair is to make the key unique, for instance by joining type and value. I don't want that, because the key is also what the loop compares with "lottie", "image" and "alphanum" to pick the view, so it would have to be split apart again. A list of small type-and-content pairs says what is meant: an ordered series of things to show. I make that pair a private nested class, InstructionItem, since nothing outside this observer needs it.

Dropping the map also drops a side effect that is worth keeping in one form. Two image items with the same URL but different values, say "cat" and "pet", collapse to one picture today. The list is called distinctItems, so exact duplicates are probably gone before this loop, but such a pair may well survive that step because the two values differ. A plain list would then draw the same picture twice. I therefore compare on type plus the content actually shown, and keep only the first match. Intrinsics.areEqual accepts nulls on both sides, so an item without a value is compared safely.

Order changes slightly and for the better. With alphanum "A", an image, then alphanum "B", the map keeps the alphanum slot first but fills it with "B", giving "B" and the picture. The list gives "A", the picture, "B", which is the order of the task data. For a list in which every type occurs once, the outcome is the same entries in the same order as before.

Keeping all items raises a second question, because the width is divided by the number of entries. The loop knows only three types, and any other type ends in an exception, so a finished row can never hold more than three entries today. Once the list can grow, the formula breaks down: ten items on the example screen get 60 − 24 = 36 px each, less than the 48 px of horizontal padding an image child carries. Thirty items give 20 − 24 = −4, which is not a usable width at all.

So I cap a row at four items and wrap the rest. Four give 150 − 24 = 126 px on the example screen, which leaves 78 px for a picture after padding and should leave room for a short piece of text. Shrinking everything to stay on one line only postpones the problem, and a scrolling row could hide items the player has to know about. Wrapping keeps everything on screen at once.

I prefer balanced rows to filling each to the cap. The row count is the item count divided by four, rounded up, and the items per row are the item count divided by that row count, again rounded up. Five alphanum items "1" to "5" then give two rows of three and two, each item 176 px wide, where the present code shows only "5" at 576 px. Filling greedily would give four and a lonely fifth. Since the second division never yields more than four, the number of rows produced always equals the number computed.

For one row the children go directly into instructionsItemsLayout, with the same LinearLayoutCompat.LayoutParams as now: the computed width and a height of −1. That keeps short lists on the path they use today. For more rows I add one vertical LinearLayoutCompat holding horizontal ones of equal weight, centred so that a shorter last row does not hang to the left. Text there drops from 32 to 24 sp because each row has only a share of the height. Whether two or three rows fit comfortably depends on the height of that layout, which I still have to check on a device.

View creation has to be called from both paths, so it moves into a helper of its own that takes the text size as a parameter. The three kinds keep their settings: the lottie child with its error handler and listener, the image with its padding, the outlined text with its font, colour and stroke. A null alphanum value still reads "null", and an unknown type still raises the uninitialized-property exception naming childView. I don't want to quietly soften either of these under a task about missing items.

The COMPLETE_WORD branch adds at most one entry, taken from resourceType and url, with an empty string when the url is missing. It becomes a single add to the list and therefore always takes the one-row path. An empty list also counts as one row: the width division is by zero in floating point, as it is now, and its result goes unused because no child is added.

Nothing changes for whoever creates the observer. CharacterSetupRunnable constructs it with just the fragment, and the constructor and the public field stay as they are. The LinkedHashMap import has no further use here and goes, and the comments that describe the map and the width calculation need to tell the new story, as does the summary at the top.

A test should pin down the entries and the split separately. Alphanum "A", "B", "C" must give three children in that order; an image between two letters must stay between them; two images with one URL must give one child. Four items must sit directly in the layout, five must give rows of three and two, and nine must give three rows of three. A COMPLETE_WORD task should still give exactly one child, and a reload should leave no views from the task before, since the layout is emptied ahead of filling it.

@@ -3,8 +3,11 @@
  * observed value is a map from task index to LoadState, and only the entry for the view model's
  * current index matters. LOADING switches the player state and shows the middle frame. LOADED
  * hides that frame, resets lives, sets up the background on the first task, fills the instruction
- * view, plays its audio and rebuilds the task item bar. Views are fetched through
- * viewLifeCycleHelper.value each time, and a null binding skips that step rather than failing.
+ * view, plays its audio and rebuilds the task item bar. For COMPLETE_WORD the instruction view
+ * shows the task's instruction image; for other variants it shows every item that looks different
+ * once, in list order, and continues on further rows when one row is not enough. Views are fetched
+ * through viewLifeCycleHelper.value each time, and a null binding skips that step rather than
+ * failing.
  */
 package app.game.runner.callbacks;
 
@@ -46,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunnerStateObserver implements Observer {
+    // Most instruction items placed side by side; longer lists are split into several rows.
+    private static final int MAX_ITEMS_PER_ROW = 4;
+    // Text size of alphanum instruction items when one row holds them all.
+    private static final float SINGLE_ROW_TEXT_SIZE = 32.0f;
+    // Smaller text size for several rows, because each row gets only a share of the height.
+    private static final float MULTI_ROW_TEXT_SIZE = 24.0f;
+
     public final RunnerGameFragment fragment;
 
     public RunnerStateObserver(RunnerGameFragment fragment) {
@@ -176,16 +185,16 @@
                 }
                 Unit shownInstructions;
                 if (taskModel != null) {
-                    // itemValueMap maps an item kind key to the URL or text shown for it; its
-                    // entries become the instruction view's children in insertion order.
-                    LinkedHashMap itemValueMap = new LinkedHashMap();
+                    // instructionItems pairs each item kind with the URL or text shown for it; its
+                    // entries become the instruction view's items in list order.
+                    List<InstructionItem> instructionItems = new ArrayList<>();
                     RunnerGameModel currentModel = owner.getViewModel().getGame();
                     if ((currentModel == null ? null : currentModel.getGameVariant()) == uniqueObjectiveType) {
                         // A missing resourceType adds no entry; a missing url becomes "".
                         String resourceType = taskModel.getInstructionImageURL().get("resourceType");
                         String url = taskModel.getInstructionImageURL().get("url");
                         if (resourceType != null) {
-                            itemValueMap.put(resourceType, url == null ? "" : url);
+                            instructionItems.add(new InstructionItem(resourceType, url == null ? "" : url));
                         }
                     } else {
                         Iterable<CollectableItem> collectibleItems = taskModel.getCollectibleItems();
@@ -199,11 +208,15 @@
                             }
                         }
                         for (CollectableItem item : distinctItems) {
-                            // Because the map is keyed by type, a later item of the same type
-                            // replaces an earlier one but keeps its position. For example,
-                            // alphanum items "A" then "B" leave one entry, alphanum → "B". Image
-                            // items store their image URL, and all others store their value.
-                            itemValueMap.put(item.getType(), Intrinsics.areEqual(item.getType(), "image") ? item.getImageUrl() : item.getValue());
+                            // Image items show their image URL, and all others show their value.
+                            // Items that differ only in the field that is not shown would look the
+                            // same, so only the first of them is kept. For example, alphanum items
+                            // "A" then "B" leave two entries, while two image items with the same
+                            // URL and different values leave one.
+                            String content = Intrinsics.areEqual(item.getType(), "image") ? item.getImageUrl() : item.getValue();
+                            if (!containsInstructionItem(instructionItems, item.getType(), content)) {
+                                instructionItems.add(new InstructionItem(item.getType(), content));
+                            }
                         }
                     }
                     GameOverlayBinding gameOverlayBinding8 = owner.viewLifeCycleHelper.value;
@@ -240,67 +253,29 @@
                             throw null;
                         }
                         viewGroup.removeAllViews();
+                        // Both divisions round up, which keeps the rows balanced. For example, five
+                        // items give two rows of three and two rather than four and one.
+                        int itemCount = instructionItems.size();
+                        int rowCount = Math.max(1, (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW);
+                        int itemsPerRow = (itemCount + rowCount - 1) / rowCount;
                         // Item width is 60% of the screen width minus 16dp, split evenly across
-                        // the entries, minus 8dp per item. For example, a 1080 px screen with
-                        // three entries, where dpToPx(16) is 48 and dpToPx(8) is 24, gives (648 −
-                        // 48) / 3 − 24 = 176 px. With no entries the result is unused, because no
-                        // child is added.
-                        int itemSize = (int) (((((double) gameInstructionView.getContext().getResources().getDisplayMetrics().widthPixels) * 0.6d) - ((double) DimensionUtils.dpToPx(16))) / ((double) itemValueMap.size()) - ((double) DimensionUtils.dpToPx(8)));
+                        // the items of a full row, minus 8dp per item. For example, a 1080 px
+                        // screen with three items per row, where dpToPx(16) is 48 and dpToPx(8) is
+                        // 24, gives (648 − 48) / 3 − 24 = 176 px. With no items the result is
+                        // unused, because no child is added.
+                        int itemSize = (int) (((((double) gameInstructionView.getContext().getResources().getDisplayMetrics().widthPixels) * 0.6d) - ((double) DimensionUtils.dpToPx(16))) / ((double) itemsPerRow) - ((double) DimensionUtils.dpToPx(8)));
                         ViewGroup viewGroup2 = gameInstructionView.instructionsItemsLayout;
                         if (viewGroup2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("instructionItemsLayout");
                             throw null;
                         }
                         viewGroup2.removeAllViews();
-                        for (Map.Entry entry : (Set<Map.Entry>) itemValueMap.entrySet()) {
-                            String str = (String) entry.getKey();
-                            String str2 = (String) entry.getValue();
-                            View childView = null;
-                            // Each key picks a view type: lottie loads an animation with
-                            // IgnoreErrorHandler and a PlayOnceLottie listener, image loads a
-                            // picture with 8dp horizontal padding, and alphanum shows the value as
-                            // outlined text.
-                            if (Intrinsics.areEqual(str, "lottie")) {
-                                LottieAnimationView lottieChild = new LottieAnimationView(gameInstructionView.getContext());
-                                ImageLoader.loadAnimation(lottieChild, str2, IgnoreErrorHandler.INSTANCE, new PlayOnceLottie(lottieChild));
-                                childView = lottieChild;
-                            } else if (Intrinsics.areEqual(str, "image")) {
-                                Context context = gameInstructionView.getContext();
-                                AppCompatImageView imageChild = new AppCompatImageView(context, null);
-                                ImageLoader.loadImageDefault(imageChild, str2, null, null, 6);
-                                imageChild.setPadding(DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8), 0);
-                                childView = imageChild;
-                            } else if (Intrinsics.areEqual(str, "alphanum")) {
-                                Context context = gameInstructionView.getContext();
-                                OutLinedTextView outlinedTextView = new OutLinedTextView(context);
-                                // String.valueOf turns a null value into the text "null".
-                                outlinedTextView.setText(String.valueOf(str2));
-                                outlinedTextView.setTypeface(ResourcesCompat.getFont(outlinedTextView.getContext(), R.font.fredokaone_regular));
-                                // Text alignment 4 is View.TEXT_ALIGNMENT_CENTER, matching the
-                                // centre gravity; text colour -1 is opaque white.
-                                outlinedTextView.setTextAlignment(4);
-                                outlinedTextView.setGravity(Gravity.CENTER);
-                                outlinedTextView.setStrokeColour(Color.parseColor("#FFB000"));
-                                outlinedTextView.setStrokeWidth(5.0f);
-                                outlinedTextView.setTextColor(-1);
-                                outlinedTextView.setTextSize(32.0f);
-                                childView = outlinedTextView;
-                            }
-                            // Any other key leaves childView null, which throws the
-                            // uninitialized-property exception and stops building the row.
-                            if (childView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("childView");
-                                throw null;
-                            }
-                            // Width is itemSize and height is -1 (MATCH_PARENT), so each item
-                            // fills the row's height.
-                            childView.setLayoutParams(new LinearLayoutCompat.LayoutParams(itemSize, -1));
-                            ViewGroup viewGroup3 = gameInstructionView.instructionsItemsLayout;
-                            if (viewGroup3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("instructionItemsLayout");
-                                throw null;
-                            }
-                            viewGroup3.addView(childView);
+                        Context instructionContext = gameInstructionView.getContext();
+                        if (rowCount == 1) {
+                            // A single row needs no extra layout, so its items are direct children.
+                            addInstructionChildren(instructionContext, viewGroup2, instructionItems, itemSize, SINGLE_ROW_TEXT_SIZE);
+                        } else {
+                            viewGroup2.addView(createInstructionRows(instructionContext, instructionItems, itemsPerRow, itemSize));
                         }
                     }
                     GameOverlayBinding gameOverlayBindingInstructions = owner.viewLifeCycleHelper.value;
@@ -402,4 +377,95 @@
                 }
         }
     }
+
+    // Tells whether the list already holds an item that would look the same on screen.
+    private static boolean containsInstructionItem(List<InstructionItem> items, String type, String content) {
+        for (InstructionItem item : items) {
+            if (Intrinsics.areEqual(item.type, type) && Intrinsics.areEqual(item.content, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stacks the items in horizontal rows of at most itemsPerRow, keeping their order.
+    private static View createInstructionRows(Context context, List<InstructionItem> items, int itemsPerRow, int itemSize) {
+        LinearLayoutCompat rows = new LinearLayoutCompat(context);
+        rows.setOrientation(LinearLayoutCompat.VERTICAL);
+        // A last row with fewer items is centred below the full ones.
+        rows.setGravity(Gravity.CENTER_HORIZONTAL);
+        rows.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int start = 0; start < items.size(); start += itemsPerRow) {
+            int end = Math.min(start + itemsPerRow, items.size());
+            LinearLayoutCompat row = new LinearLayoutCompat(context);
+            row.setOrientation(LinearLayoutCompat.HORIZONTAL);
+            // Text and pictures can share a row, so items are not aligned on a text baseline.
+            row.setBaselineAligned(false);
+            addInstructionChildren(context, row, items.subList(start, end), itemSize, MULTI_ROW_TEXT_SIZE);
+            // Equal weights share the available height evenly between the rows.
+            rows.addView(row, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f));
+        }
+        return rows;
+    }
+
+    // Creates one view per item and adds them to the parent in list order.
+    private static void addInstructionChildren(Context context, ViewGroup parent, List<InstructionItem> items, int itemSize, float textSize) {
+        for (InstructionItem item : items) {
+            View childView = createInstructionChild(context, item, textSize);
+            // An unknown item kind gives no view, which throws the uninitialized-property
+            // exception and stops building the row.
+            if (childView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("childView");
+                throw null;
+            }
+            // Width is itemSize and height is -1 (MATCH_PARENT), so each item fills the row's
+            // height.
+            childView.setLayoutParams(new LinearLayoutCompat.LayoutParams(itemSize, -1));
+            parent.addView(childView);
+        }
+    }
+
+    // Each item kind picks a view type: lottie loads an animation with IgnoreErrorHandler and a
+    // PlayOnceLottie listener, image loads a picture with 8dp horizontal padding, and alphanum
+    // shows the value as outlined text. Any other kind gives null.
+    private static View createInstructionChild(Context context, InstructionItem item, float textSize) {
+        if (Intrinsics.areEqual(item.type, "lottie")) {
+            LottieAnimationView lottieChild = new LottieAnimationView(context);
+            ImageLoader.loadAnimation(lottieChild, item.content, IgnoreErrorHandler.INSTANCE, new PlayOnceLottie(lottieChild));
+            return lottieChild;
+        }
+        if (Intrinsics.areEqual(item.type, "image")) {
+            AppCompatImageView imageChild = new AppCompatImageView(context, null);
+            ImageLoader.loadImageDefault(imageChild, item.content, null, null, 6);
+            imageChild.setPadding(DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8), 0);
+            return imageChild;
+        }
+        if (Intrinsics.areEqual(item.type, "alphanum")) {
+            OutLinedTextView outlinedTextView = new OutLinedTextView(context);
+            // String.valueOf turns a null value into the text "null".
+            outlinedTextView.setText(String.valueOf(item.content));
+            outlinedTextView.setTypeface(ResourcesCompat.getFont(outlinedTextView.getContext(), R.font.fredokaone_regular));
+            // Text alignment 4 is View.TEXT_ALIGNMENT_CENTER, matching the centre gravity; text
+            // colour -1 is opaque white.
+            outlinedTextView.setTextAlignment(4);
+            outlinedTextView.setGravity(Gravity.CENTER);
+            outlinedTextView.setStrokeColour(Color.parseColor("#FFB000"));
+            outlinedTextView.setStrokeWidth(5.0f);
+            outlinedTextView.setTextColor(-1);
+            outlinedTextView.setTextSize(textSize);
+            return outlinedTextView;
+        }
+        return null;
+    }
+
+    // One entry of the instruction view: the item kind and the URL or text shown for it.
+    private static final class InstructionItem {
+        final String type;
+        final String content;
+
+        InstructionItem(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
